The ice elemental model builds its three shards with three near-identical blocks in the constructor. Each block creates a renderer, pivots it at the core, attaches it, optionally rolls it and adds the same 4x8x4 box at the same texture offset. The bob animation likewise repeats the same sine expression and the same 0.6 amplitude three times, with the 0.2 speed and 1.0471 roll written out as bare literals. Tuning a shard's size, texture or bob means editing several copies that can drift apart. The shared parts should live in one place, and the model must look and animate exactly as it does now.

Today the constructor sets up bottomShard, leftShard and rightShard in three blocks of four or five lines each. All three call func_78793_a with zero pivot coordinates, attach themselves to core with addChild, use setTextureOffset(0, 12) and add a box of width 4, height 8 and depth 4 at x and z of -2. Only two things really differ. The bottom shard's box starts at y 5 and has no roll. The two side shards start at y -14 and are rolled by 1.0471F and -1.0471F. The animation method shows the same pattern. Three floats come from MathHelper.func_76126_a(ageInTicks * 0.2F + phase) with phases of nothing, 5 and 10. Each float is then multiplied by 0.6 or -0.6 and added to the shard's field_78797_d.

The weakness is plain copy and paste. If someone changes the shard box size or moves its texture, they have to touch three calls that are easy to get slightly out of sync. The bob speed and amplitude are also scattered literals. That makes it unclear that all three shards are meant to share them.

I want a private instance method that builds one shard from a roll and a box y position. It creates the renderer, pivots it at the origin, adds it to core, applies the roll with setRotationAngle and adds the box. The three fields are then assigned from three one-line calls. The fields stay final. Assigning them from a method's return value inside the constructor is legal. The helper reads core, which is assigned before the first shard is built, so the order stays safe.

One small difference in the calls needs checking. The old bottom shard never called setRotationAngle. The helper now calls it with zero for all three angles. A freshly made renderer probably starts with zero rotation angles already, so this should change nothing, and setDefaultState still runs afterwards and captures the same defaults. I prefer this to skipping the call when the roll is zero. Skipping would add a branch that exists only to mimic the old shape of the code.

For the bob I want a small static method that takes the shard, a signed amplitude as a double, ageInTicks and a phase. It adds amplitude times the sine of ageInTicks times the speed plus the phase to field_78797_d. The amplitude stays a double on purpose. The current lines compute a double from 0.6 * bob and then narrow it back to float through the compound assignment, and keeping the double path gives bit-for-bit the same positions. For the negative amplitude I pass -SHARD_BOB_AMPLITUDE. Negating 0.6 gives exactly the literal -0.6, so the products match too.

The phases become 0.0F, 5.0F and 10.0F. The integer 5 and 10 in the current expressions are already promoted to float before the addition, so passing float literals changes nothing. Adding 0.0F to ageInTicks * 0.2F gives the same value for any non-negative age, and ageInTicks does not go negative in practice. Even for a negative zero the sine is zero, so the offset is zero either way.

Here are two examples. At ageInTicks 0 the bottom shard's sine is sin(0) = 0, so its offset is 0. The right shard's sine is sin(5) ≈ -0.9589, so its offset is -0.6 × -0.9589 ≈ 0.575. Both the current lines and the new helper give those numbers. At ageInTicks 10 the base argument is 2. The bottom shard gets 0.6 × sin(2) ≈ 0.546. The right shard gets -0.6 × sin(7) ≈ -0.394. The left shard gets -0.6 × sin(12) ≈ 0.322. Again both versions produce the same values.

The sines are now evaluated after the body pitch line instead of before it. They are pure computations on ageInTicks, so the order does not matter. The core sway line and its 0.005 rate stay as they are. Only the core uses that rate, so there is nothing to merge.

Some comments have to move with the code. The note about the 60-degree roll now belongs on the constant and on the side shard calls. The note about the 31-tick period goes with the speed constant. The remark about phases of 5 and 10 stays next to the calls that pass them. The comment that the offsets add to whatever pose the parent leaves is still true, because the helper uses += as before. Nothing here is visible to the renderer, which only constructs the model with no arguments and uses it as a MobRenderer model. The constructor signature and class type parameters do not change.

A test should check several things after construction. Each shard is a child of core. Each has a zero pivot. The side shards have z rotations of plus and minus 1.0471F and the bottom shard has zero. The vertical offsets after func_225597_a_ at ageInTicks 0 and 10 should also match the values above, compared against a model snapshot taken before the refactor.

@@ -15,6 +15,12 @@
 import net.minecraft.util.math.MathHelper;
 
 public class IceElementalModel <E extends IceElementalEntity> extends MoreContentEntityModel<E> {
+    // A 1.0471 radian roll is about 60 degrees; the left and right shards use it with opposite signs.
+    private static final float SIDE_SHARD_ROLL = 1.0471F;
+    // At 0.2 per tick each bob repeats about every 31 ticks.
+    private static final float SHARD_BOB_SPEED = 0.2F;
+    private static final double SHARD_BOB_AMPLITUDE = 0.6;
+
     private final MoreContentModelRenderer body;
     private final MoreContentModelRenderer core;
     private final MoreContentModelRenderer bottomShard;
@@ -37,39 +43,31 @@
         body.addChild(core);
         core.setTextureOffset(0, 0).func_228303_a_( -3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
-        bottomShard = new MoreContentModelRenderer(this);
-        bottomShard.func_78793_a(0.0F, 0.0F, 0.0F);
-        core.addChild(bottomShard);
-        bottomShard.setTextureOffset(0, 12).func_228303_a_( -2.0F, 5.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-
-        leftShard = new MoreContentModelRenderer(this);
-        leftShard.func_78793_a(0.0F, 0.0F, 0.0F);
-        core.addChild(leftShard);
-        // A 1.0471 radian roll is about 60 degrees, so this shard's box, placed above the pivot,
-        // tilts out to one side; rightShard mirrors it with the negative angle.
-        setRotationAngle(leftShard, 0.0F, 0.0F, 1.0471F);
-        leftShard.setTextureOffset(0, 12).func_228303_a_( -2.0F, -14.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-
-
-        rightShard = new MoreContentModelRenderer(this);
-        rightShard.func_78793_a(0.0F, 0.0F, 0.0F);
-        core.addChild(rightShard);
-        setRotationAngle(rightShard, 0.0F, 0.0F, -1.0471F);
-        rightShard.setTextureOffset(0, 12).func_228303_a_( -2.0F, -14.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+        bottomShard = createShard(0.0F, 5.0F);
+        // Both side shards place their box above the pivot, so the roll tilts them out to
+        // opposite sides.
+        leftShard = createShard(SIDE_SHARD_ROLL, -14.0F);
+        rightShard = createShard(-SIDE_SHARD_ROLL, -14.0F);
 
         setDefaultState();
 
+    }
+
+    // Every shard hangs from the core on a pivot at its centre and uses the same 4x8x4 box and
+    // texture offset; only the roll and the box's vertical position differ.
+    private MoreContentModelRenderer createShard(float roll, float boxY) {
+        MoreContentModelRenderer shard = new MoreContentModelRenderer(this);
+        shard.func_78793_a(0.0F, 0.0F, 0.0F);
+        core.addChild(shard);
+        setRotationAngle(shard, 0.0F, 0.0F, roll);
+        shard.setTextureOffset(0, 12).func_228303_a_( -2.0F, boxY, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+        return shard;
     }
 
     @Override
     public void func_225597_a_(E entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                           float headPitch) {
         super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // At 0.2 per tick each bob repeats about every 31 ticks. The phase offsets of 5 and 10
-        // radians keep the three shards out of step.
-        float bottomShardBob = MathHelper.func_76126_a(ageInTicks * 0.2F);
-        float rightShardBob = MathHelper.func_76126_a(ageInTicks * 0.2F + 5);
-        float leftShardBob = MathHelper.func_76126_a(ageInTicks * 0.2F + 10);
         // At 0.005 per tick the sway needs about 1257 ticks for one cycle.
         float coreSway = MathHelper.func_76126_a(ageInTicks * 0.005F);
 
@@ -77,9 +75,10 @@
 
         // These offsets add to whatever pose the parent call leaves, so they do not reset it
         // themselves.
-        bottomShard.field_78797_d += 0.6 * bottomShardBob;
-        rightShard.field_78797_d += -0.6 * rightShardBob;
-        leftShard.field_78797_d += -0.6 * leftShardBob;
+        // The phase offsets of 5 and 10 radians keep the three shards out of step.
+        bobShard(bottomShard, SHARD_BOB_AMPLITUDE, ageInTicks, 0.0F);
+        bobShard(rightShard, -SHARD_BOB_AMPLITUDE, ageInTicks, 5.0F);
+        bobShard(leftShard, -SHARD_BOB_AMPLITUDE, ageInTicks, 10.0F);
 
         core.field_78808_h += (360 * DEGREE) * coreSway;
 
@@ -91,4 +90,8 @@
         body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
     }
 
+    private static void bobShard(MoreContentModelRenderer shard, double amplitude, float ageInTicks, float phase) {
+        shard.field_78797_d += amplitude * MathHelper.func_76126_a(ageInTicks * SHARD_BOB_SPEED + phase);
+    }
+
 }
